Eating the adamantium enchanted apple applies eleven potion effects at once, and every one of them always shows particles. With that many effects running, some for several minutes, the player is covered in particles and there is no way for the calling item or any other caller to ask for a quieter version. The procedure should accept an optional `showParticles` entry in its dependency map. When it is false, the particles are hidden. When it is absent, callers keep today's behaviour exactly.

Right now the procedure reads only the "entity" entry from the dependency map. It prints an error and returns when that entry is missing or null. Otherwise it casts the entry to Entity and, if it is a LivingEntity, calls func_195064_c eleven times. Each call gets a new EffectInstance built with a fixed duration and amplifier followed by the literal pair (true), (true). The fourth constructor argument is the ambient flag and the fifth is the show-particles flag. Both are hard-coded, so no caller can influence how the effects look.

The gap is in the fifth argument. A food that stacks eleven visible effects produces a steady cloud of particles. Night vision at 10000 ticks and resistance at 7000 ticks keep that cloud going for minutes. The procedure already receives a map of named dependencies, so it is the natural place for a caller to pass one more optional value. I want a "showParticles" entry that, when it holds Boolean false, turns the particles off for all eleven effects together.

I am leaving the ambient flag alone. The task is only about particle visibility, and changing ambient as well would alter how the effects are displayed for every existing caller. I also considered adding a second executeProcedure overload that takes a boolean parameter. That would break the pattern used here, where everything arrives through the HashMap. The test wires the procedure up as a method reference, AdamantiumEnchantedAppleFoodEatenProcedure::executeProcedure, and an overload could make that reference ambiguous. Reading one more key from the map keeps the signature unchanged, and the item's existing call continues to compile and behave as before.

Defaults need care. dependencies.get("showParticles") returns null when the key is absent, and today's behaviour, particles on, must stay the default. Anything that is not a Boolean, including null or a String such as "false", is therefore treated as true. Only an actual Boolean is honoured. I compute this once, right after the entity cast, as !(value instanceof Boolean) || (Boolean) value. The instanceof check also guards the unboxing, so a null value cannot throw. The early return for a missing entity comes first and is unchanged. The flag is read only once the entity is known to be present.

Here are three examples. A map holding only "entity" mapped to a player currently gives eleven effects with both flags true. Under the new lines, showParticles resolves to true and the result is identical. A map that also holds "showParticles" mapped to Boolean.FALSE currently ignores that key and shows particles on every effect. Under the new lines, each EffectInstance is built with (true), (showParticles), so the ambient flag stays true and the particles flag is false on all eleven. For example, speed is still 400 ticks at amplifier 1 and night vision is still 10000 ticks at amplifier 1, just without particles. A map with "showParticles" mapped to the String "false" still shows particles, because the value is not a Boolean.

Besides the eleven constructor calls and the new local, the header comment has to change. It currently says every effect gets both EffectInstance flags true, which stops being true once the second flag depends on the map. I reword it to say the ambient flag is always true and the particle flag follows the optional entry. The durations, amplifiers, effect order and error message stay exactly as they are.

A test should check three things. A map with only "entity" yields effects where both isAmbient and the particle flag are true. Adding Boolean.FALSE under "showParticles" yields the same effects, durations and amplifiers, with particles off. A non-Boolean value falls back to particles on. The existing test entry that calls the procedure through its registered name should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Applies eleven potion effects, each with both EffectInstance flags true, to the living entity
- * stored under "entity" in the dependency map. A missing or null entry prints an error and returns
- * early, and an entity that is not living gets nothing, silently.
+ * Applies eleven potion effects, each with the ambient EffectInstance flag true, to the living
+ * entity stored under "entity" in the dependency map. A missing or null entry prints an error and
+ * returns early, and an entity that is not living gets nothing, silently. The particle flag of
+ * every effect follows the optional "showParticles" entry: Boolean false hides the particles, and
+ * anything else, including a missing entry, keeps them visible.
  */
 package net.mcreator.tva.procedures;
 
@@ -29,31 +31,35 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only a real Boolean is honoured, so an absent, null or non-Boolean entry keeps the
+		// particles visible as before.
+		Object particlesDependency = dependencies.get("showParticles");
+		boolean showParticles = !(particlesDependency instanceof Boolean) || (Boolean) particlesDependency;
 		// Durations are in ticks at 20 per second, so 400 ticks is 20 seconds; amplifier 1 gives
 		// level II.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 400, 1, (true), (true)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 400, 1, (true), (showParticles)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 1200, 2, (true), (true)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 1200, 2, (true), (showParticles)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 1000, 3, (true), (true)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 1000, 3, (true), (showParticles)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 7000, 1, (true), (true)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 7000, 1, (true), (showParticles)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 20, 2, (true), (true)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 20, 2, (true), (showParticles)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 6000, 1, (true), (true)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 6000, 1, (true), (showParticles)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 2400, 2, (true), (true)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 2400, 2, (true), (showParticles)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 500, 2, (true), (true)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 500, 2, (true), (showParticles)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 5000, 1, (true), (true)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 5000, 1, (true), (showParticles)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 500, 1, (true), (true)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 500, 1, (true), (showParticles)));
 		// 10000 ticks is 500 seconds, a little over eight minutes, the longest duration in this
 		// list.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 10000, 1, (true), (true)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 10000, 1, (true), (showParticles)));
 	}
 }
